Reading a VO2 max record back from JSON only works when its aggVo2MaxID is a small whole number. An ID containing letters makes the whole read fail, a large numeric ID silently turns into a different one, and leading zeros in a text ID are lost. A record should come back with the ID it was written with, and ordinary numeric IDs should read as they do now.

The two directions disagree about what an ID is. When writing, aggVo2MaxID is filled from src.getLocalID() through a JsonPrimitive, and since setLocalID is handed the result of Integer.toString, the local ID is text and goes out as a JSON string. When reading, the same property is pulled with getAsInt into an Integer and only then turned back into text. Anything that does not fit an int is therefore damaged or rejected on the way in, although this very class may have produced it.

Two inputs show it. With "aggVo2MaxID":"a1b2", getAsInt tries to parse the string and a NumberFormatException leaves deserialize, so the record is lost along with its ID. With the bare number 3000000000, Gson narrows the value to an int without complaint and the record ends up with local ID "-1294967296". The second case is worse, because nothing signals that the ID now points somewhere else. With the new reading the results are "a1b2" and "3000000000". A string such as "007" becomes "7" today and will stay "007", which is what was written.

The obvious shortcut is to call getAsString for everything. That is right for strings, but it changes numbers: a server that sends 12.0 gets local ID "12" today and would suddenly get "12.0", which no longer matches the record already known as "12". So I treat the two JSON forms separately. A number goes through getAsLong and Long.toString, which gives the same text as now for every value in int range and extends the range to that of a long. Everything else is taken as its own text. I leave the writing side alone, since the property name and the string form may already be in stored data or expected by a server.

Some edges remain as they are. A number beyond the long range still cannot be represented; I accept that, as numeric IDs of that size are improbable, and such an ID can travel as a string. An explicit JSON null still ends in UnsupportedOperationException, because getAsString refuses it just as getAsInt does. An empty string, which fails to parse today, is now kept as an empty ID. GsonHelper registers the adapter through its no-argument constructor, and that keeps working. What still has to be checked is whether any consumer parses the local ID back to an int; it would probably have been protected by accident until now, because non-numeric IDs never got through a read.

A test should pin down the round trip first: write a record whose local ID is "a1b2", read it back and expect the same ID, then repeat with "007". Beside that, reading the numbers 42 and 12.0 should give "42" and "12" as before, 3000000000 should give "3000000000", and a record without aggVo2MaxID should still read without the adapter setting an ID from it.

@@ -40,9 +40,10 @@
 		if (jo.has("fitnessLevel")) {
 			fitnessLevel = jo.get("fitnessLevel").getAsInt();
 		}
-		Integer localID = null;
+		// The ID is text on our side, so it must not be forced through an int.
+		String localID = null;
 		if (jo.has("aggVo2MaxID")) {
-			localID = jo.get("aggVo2MaxID").getAsInt();
+			localID = readLocalID(jo.get("aggVo2MaxID"));
 		}
 		
 		final AggVo2MaxData aggVo2MaxData = gson.fromJson(json, AggVo2MaxData.class);
@@ -54,7 +55,7 @@
 			aggVo2MaxData.setFitnessLevel(FitnessLevel.values()[fitnessLevel]);
 		}
 		if (localID != null) {
-			aggVo2MaxData.setLocalID(Integer.toString(localID));
+			aggVo2MaxData.setLocalID(localID);
 		}
 		return aggVo2MaxData;
 	}
@@ -76,4 +77,21 @@
 		return jo;
 	}
 
+	/**
+	 * Reads the value of aggVo2MaxID as the text used for the local ID. The property can
+	 * arrive as a JSON number or as a JSON string, which is the form serialize writes.
+	 * 
+	 * @param element the value of aggVo2MaxID
+	 * @return the ID as text
+	 */
+	private static String readLocalID(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			// Go through long, so that a number like 12.0 still gives "12" and an ID
+			// above the int range is not narrowed to another one.
+			return Long.toString(element.getAsLong());
+		}
+		// A string is kept exactly as it was written, including letters and leading zeros.
+		return element.getAsString();
+	}
+
 }
